While the connection is neither Connected nor Disconnected, PlaybackTimeSync contradicts itself: the loop started for the previous state keeps writing that provider's time into the store, yet an explicit sync() does nothing. A caller asking for an up-to-date time in that window gets a stale one until the next tick. sync() should then use the same provider the running loop uses, and still do nothing when no loop has been started or after dispose. The duplicated local and remote update paths should also become one, so they cannot drift apart. Connected and Disconnected must behave as they do today.

The class has two ways of getting a playback time into the store: a loop that dispatches SetPlaybackTime and then waits 25 ms, and sync, which dispatches once on request. Both choose a provider from the connection state, and for Connected and Disconnected they agree: remote for the first, local for the second. They part ways in every other state, and that is the gap I want to close.

In the state handler, the else branch is Unit, so an in-between state cancels nothing. Whatever loop the last Connected or Disconnected started carries on reading its provider and dispatching. In sync the else branch is also Unit, but there it means that no dispatch happens at all. The same empty branch therefore means "keep using the last provider" in one place and "use no provider" in the other.

A concrete case makes this visible. Suppose the state has been Disconnected, the local provider's last dispatched time is 12.0, and the state moves to some in-between value. A seek then puts the local provider at 40.0 and a caller invokes sync straight away. Under the present lines the call falls into the else branch and the store keeps 12.0 until the local loop wakes, which can take up to 25 ms. Under the new lines the call dispatches 40.0 at once, the same value the loop is about to write anyway.

The cause is that nothing remembers which provider is being followed. The knowledge exists only implicitly, in which of localSyncJob and remoteSyncJob happens to be active. I could have sync inspect the two jobs and guess from isActive, but that derives a provider from coroutine bookkeeping and keeps the pair of jobs alive for the sake of it. Holding the provider itself in followedProvider states the fact directly.

Once the followed provider is a value, the two loops have no reason to be separate. localSyncLoop and remoteSyncLoop differ only in the provider they read; the interval and the isActive check are the same. Likewise the two handler branches each cancel both jobs and launch one. I fold these into a single syncLoop that takes the provider, a single syncJob, and a follow function that cancels, records and launches. With one job, having only one live loop no longer depends on each branch remembering to cancel the other's.

For sync I still read the current connection state first and only fall back to followedProvider in the else branch. Using followedProvider for every state would be shorter, but the collector runs in its own coroutine and may not have processed a change yet. If the state has just become Connected and the collector is one step behind, sync today reads the remote provider; with the shorter version it would read the local one. Connected and Disconnected have to keep their present results, so the state's own answer wins whenever it has one.

The nullable remote provider needs care. Today a Connected state without one throws from inside the launched remote loop, not from the handler. If follow unwrapped the provider before launching, the exception would surface in the collecting coroutine instead, and depending on how the scope supervises its children that could stop state changes from being handled. So follow accepts a nullable provider and applies !! inside the launch block, which leaves the failure in the loop's coroutine.

That choice also settles what followedProvider holds in the same misconfigured case: follow records the null as it stands. If the connection then moves to an in-between state, sync finds nothing to follow and returns quietly, as it does now. While the state is Connected, sync still throws on the missing remote provider, again as now. I do not want the fallback to introduce an exception where the method used to be silent.

The other moment when nothing is followed is start-up. If the first state seen is neither Connected nor Disconnected, no loop has begun and followedProvider is still null, so sync dispatches nothing. I considered defaulting to the local provider there, but that would invent a choice the loop itself does not make. The point is for the two paths to agree, and an idle loop matched by an idle sync does agree.

Disposal needs one extra step. Cancelling the scope ends the loop, but a remembered provider would outlive it, and a late sync in an in-between state would start writing to the store where today it writes nothing. Clearing followedProvider in dispose prevents that. A late sync in Connected or Disconnected still dispatches after dispose, because those branches never consult the field; that is existing behaviour and I leave it alone.

Timing within a state change stays the same. The running loop is cancelled before the new one is launched, and followedProvider is set before the launch, so even if the main scope starts the body immediately, the field already matches the loop. A repeated Connected or Disconnected still restarts the loop, since follow does not compare the new provider with the old. I see no need for a lock: the loops and the collector share a main scope, and sync is probably called from the main thread as well, though that is worth checking at the call sites.

The constructor and the public methods keep their shape, which matters because the dependency injection components hold providers of this class. The comments do need attention. The header describes running loops in the plural and says sync follows the same choice without mentioning in-between states, the note above the jobs speaks of both being cancelled, and the one on sync says other states dispatch nothing. Each would be false or incomplete afterwards, so I reword them along with the code.

Tests should pin the new rule from both sides: Disconnected followed by an in-between state makes sync dispatch the local time, and Connected followed by one makes it dispatch the remote time. Next come the silent cases: an in-between state from the start, and an in-between state after dispose. One more should switch from Disconnected to Connected, advance virtual time by several 25 ms steps and check that only remote times arrive. Finally, a test that changes the state to Connected and calls sync before the collector runs would guard the decision to read the state first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store's playback time updated from either the local or the remote time provider,
  * chosen by the connection state. Construction launches a collector on a main scope that watches
- * connectionState. Each Connected or Disconnected value cancels the running loops and starts one
- * loop that dispatches SetPlaybackTime every 25 ms from the matching provider. sync makes a single
- * immediate dispatch using the same choice, and dispose cancels the scope, stopping the collector
- * and any loop.
+ * connectionState. Each Connected or Disconnected value cancels the running loop and starts one
+ * that dispatches SetPlaybackTime every 25 ms from the matching provider; any other value leaves
+ * the running loop alone. sync makes a single immediate dispatch using the same choice, and in any
+ * other state it uses the provider the loop still follows. dispose cancels the scope, stopping the
+ * collector and any loop.
  */
 package com.bitmovin.player.core.latency
 
@@ -30,11 +31,15 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Both jobs are cancelled before either is replaced, so after each state change only the newly
-     * launched loop keeps dispatching.
+     * Cancelled before it is replaced, so only the most recently launched loop keeps dispatching.
      */
-    private var localSyncJob: Job? = null
-    private var remoteSyncJob: Job? = null
+    private var syncJob: Job? = null
+
+    /**
+     * The provider the loop was last started for. It is null until the first Connected or
+     * Disconnected arrives, after dispose, and after a Connected without a remote provider.
+     */
+    private var followedProvider: PlaybackTimeProvider? = null
 
     init {
         // Collect connectionState changes
@@ -46,43 +51,48 @@
 
     override fun dispose() {
         scope.cancel()
+        followedProvider = null
     }
 
     /**
-     * Connection states other than Connected and Disconnected dispatch nothing.
+     * In any state other than Connected and Disconnected the time comes from the provider the loop
+     * still follows, and nothing is dispatched when there is none.
      */
     override fun sync() {
-        when (store.state.connectionState.value) {
-            ConnectionState.Connected -> {
-                // Connected presumes a non-null remote provider, since the !! throws otherwise.
-                val remoteProvider = remotePlaybackTimeProvider!!
-                store.dispatch(PlaybackAction.SetPlaybackTime(remoteProvider.currentTime))
-            }
-            ConnectionState.Disconnected -> {
-                store.dispatch(PlaybackAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
-            }
-            else -> Unit
+        val provider = when (store.state.connectionState.value) {
+            // Connected presumes a non-null remote provider, since the !! throws otherwise.
+            ConnectionState.Connected -> remotePlaybackTimeProvider!!
+            ConnectionState.Disconnected -> localPlaybackTimeProvider
+            else -> followedProvider ?: return
         }
+        dispatchTimeOf(provider)
     }
 
-    private suspend fun localSyncLoop() {
+    private fun dispatchTimeOf(provider: PlaybackTimeProvider) {
+        store.dispatch(PlaybackAction.SetPlaybackTime(provider.currentTime))
+    }
+
+    private suspend fun syncLoop(provider: PlaybackTimeProvider) {
         // The loop ends once its job is cancelled; delay also reacts to cancellation, so it stops
         // even mid-wait.
         while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
+            dispatchTimeOf(provider)
             // Update the playback time 40 times per second
             delay(25)
         }
     }
 
-    private suspend fun remoteSyncLoop() {
-        while (coroutineContext.isActive) {
-            // Same precondition as in sync: this loop only runs after Connected and needs the
-            // remote provider to be non-null.
-            val remoteProvider = remotePlaybackTimeProvider!!
-            store.dispatch(PlaybackAction.SetPlaybackTime(remoteProvider.currentTime))
-            // Update the playback time 40 times per second
-            delay(25)
+    /**
+     * Makes the given provider the only one feeding the store: the running loop is cancelled
+     * before the new one is launched.
+     */
+    private fun follow(provider: PlaybackTimeProvider?) {
+        syncJob?.cancel()
+        followedProvider = provider
+        syncJob = scope.launch {
+            // Same precondition as in sync: Connected needs the remote provider to be non-null.
+            // The !! sits in here so that it throws in this coroutine and not in the collector.
+            syncLoop(provider!!)
         }
     }
 
@@ -102,20 +112,8 @@
          */
         private fun handleConnectionState(connectionState: ConnectionState) {
             when (connectionState) {
-                ConnectionState.Connected -> {
-                    localSyncJob?.cancel()
-                    remoteSyncJob?.cancel()
-                    remoteSyncJob = scope.launch {
-                        remoteSyncLoop()
-                    }
-                }
-                ConnectionState.Disconnected -> {
-                    remoteSyncJob?.cancel()
-                    localSyncJob?.cancel()
-                    localSyncJob = scope.launch {
-                        localSyncLoop()
-                    }
-                }
+                ConnectionState.Connected -> follow(remotePlaybackTimeProvider)
+                ConnectionState.Disconnected -> follow(localPlaybackTimeProvider)
                 else -> Unit
             }
         }
